Changing month in the calendar picker does more work than it needs to, and that work repeats on every swipe or arrow press. Each change reads the four slide animations from their resources again, creates a new touch-forwarding listener for the new grid, and creates a fresh Calendar just to check whether the next-month arrow should be enabled. It also parses the shown year and month from text twice. Month changes should stay cheap when the user flips back and forth quickly. What the user sees must not change: the title, the arrow state, the gestures and the animations.

A month change here goes through showNextMonth or showPreviousMonth. The gesture listener reaches them on a long enough horizontal fling, and the prev and next buttons reach them through onNoDoubleClick. Each call builds a new GridView in initGridView and a new CalendarAdapter, then updates the title. It then calls AnimationUtils.loadAnimation twice, once for the in-animation and once for the out-animation, and hands both to the flipper before showNext or showPrevious. loadAnimation inflates the animation from its XML resource every time. A user who swipes through a year of months pays for twenty-four animation inflations, and the result is always the same four animations.

initGridView also creates a new anonymous View.OnTouchListener for every grid. The listener holds no state of its own. It only forwards the event to the single gestureDetector field. Every grid could use one instance.

The month-dependent part of the title path has the same kind of waste. updateMonthTitle calls calendarAdapter.getYear() and getMonth() to build the text, then calls updateNextButtonState. That method calls Calendar.getInstance() for today's year and month, then runs Integer.parseInt on calendarAdapter.getYear() up to twice and on getMonth() once. Calendar.getInstance allocates a full calendar each time and looks up the default time zone and locale. All of this happens on every month change.

The biggest saving is keeping the four slide animations in fields and reusing them. Reusing an Animation instance has one real danger, though. The flipper removes view 0 right after showNext or showPrevious, while the outgoing page is still sliding out. The outgoing page keeps drawing with its animation until that animation finishes. Suppose a second flip in the same direction starts before then, and hands the same push_left_out instance to the page that now leaves. View.startAnimation resets that instance, and the page that is still disappearing restarts its slide-out too. It would jump back and slide away again. So a plain "load once in onCreate and always reuse" is not safe for quick repeated flings.

I therefore add a small obtainAnimation helper. It takes the cached instance and the resource id. It returns the cached instance when that instance exists and is not mid-run, which means it has not started or it has ended. Otherwise it loads a fresh one from the resource. The caller writes the result back into the field. A busy instance is then simply replaced in the cache and left to finish on its old page. The check is hasStarted() && !hasEnded(). A completed animation reports both true and is reused. A freshly reset one reports neither and is also reused. A page that is mid-slide reports started but not ended and gets a fresh copy. If an animation never finishes, for example because drawing stopped while the activity was in the background, the rule keeps loading fresh copies. That is no worse than today's behaviour. Loading lazily through the same helper also means a user who never changes month never inflates any animation. Eager loading in onCreate would not give that.

One narrow gap remains. Between startAnimation and the first drawn frame, hasStarted is still false, so two flips in that single frame could share one instance. A fling and a click guarded by onNoDoubleClick come as separate input events. Frames almost certainly run between them. Even in that case the earlier page would not have moved yet, so the visual effect would be negligible.

The touch listener becomes one field, gridTouchListener. It is created in onCreate right after gestureDetector and before the first initGridView call, so the first grid already gets it. Its body stays return gestureDetector.onTouchEvent(event), so swipe detection and the return value seen by the grid are the same as now. I move the existing comment about forwarding touches to where the listener is built, and keep a short note in initGridView. I leave the selector ColorDrawable per grid. A Drawable holds a callback to a single view, and sharing one between the outgoing and incoming grids could send invalidations to the wrong one.

For the arrow check I keep one Calendar in a final field and refresh it with setTimeInMillis(System.currentTimeMillis()) on each check. This keeps the answer correct if the activity stays open past midnight or into a new month. Caching "today" once in onCreate would get that case wrong. The field is created with the default time zone when the activity is constructed. The old code looked the zone up on every call, so a zone change while the screen is open would now be noticed only when the activity is recreated. I accept that.

updateMonthTitle now reads getYear() and getMonth() once each into local strings. It appends those same strings to the title, so the text stays byte for byte the same, including any leading zero the adapter might produce. It only runs parseInt on them when pickMode is false, and passes the two ints to a new private overload of updateNextButtonState. I also switch the local builder from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation. setText takes any CharSequence, so the call is unaffected.

updateNextButtonState() stays public with its current signature, because other code may call it. It keeps its own pickMode guard and delegates to the overload with values parsed from the adapter. The overload keeps the exact comparisons. A shown year earlier than the current year enables the arrow and returns. In the same year, the arrow is enabled only when the shown month is less than the current month. A shown year later than the current year still leaves the arrow as it was, because the overload, like the old code, does nothing in that case. I write the same-year branch as setEnabled(shownMonth<month), which is the same as the old if/else.

Two example values. Say the clock reads a day in March 2024 and the adapter shows year "2024", month "2", with pickMode false. The old path parses "2024", sees it is not less than 2024 but equal, parses "2", finds 2<3 and enables the arrow. The new path parses once to 2024 and 2 and reaches the same comparisons with the same result. If the user then moves to month "3", both versions compute 3<3 as false and disable the arrow, which also blocks the next fling, since SwipeListener checks nextMonthButton.isEnabled(). With pickMode true, neither version parses anything or touches the arrow.

Callers that start the picker with startActivityForResult and a date extra see no difference. initDate, onItemClick, the bt_ok result and onSaveInstanceState are left as they are. The flipPosition argument, the order of addView, showNext or showPrevious and removeViewAt(0) are unchanged, and so is the order that sets the adapter before the title is read.

A test should pin down a few things. After two flips in the same direction, with the first animation already finished, the flipper holds the very same Animation instances. If a flip comes while the cached out-animation has started but not ended, the flipper gets a different instance and the cache now points to it. Every grid created by a month change reports the same touch listener, and a fling on it still changes month. The title text for a given adapter year and month matches the old "<year>年<month>月\t" form. The arrow state is unchanged for shown months before, equal to and after the current month in the current year, and for years before and after it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +55,22 @@
 	 */
 	private int flipPosition = 0;
 	private boolean pickMode = false;
+	/**
+	 * Slide animations kept across month changes so they are not inflated again on every flip.
+	 * Always read and refreshed through obtainAnimation.
+	 */
+	private Animation leftInAnimation = null;
+	private Animation leftOutAnimation = null;
+	private Animation rightInAnimation = null;
+	private Animation rightOutAnimation = null;
+	/**
+	 * One listener shared by every grid, since it only forwards touches to gestureDetector.
+	 */
+	private View.OnTouchListener gridTouchListener = null;
+	/**
+	 * Reused by the next-button check and refreshed to the current time on every check.
+	 */
+	private final Calendar today = Calendar.getInstance();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,14 @@
 		//加载当前日期
 		initDate(defaultDate);
 		gestureDetector = new GestureDetector(this, new SwipeListener());
+		// Forwards every touch on a grid to the gesture detector so a fling over the days
+		// changes month. Created before the first initGridView call.
+		gridTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		flipper.removeAllViews();
 		calendarAdapter = new CalendarAdapter(this, getResources(),selectedYear,selectedMonth, selectedDay);
@@ -91,8 +116,10 @@
 		gridView.setAdapter(calendarAdapter);
 		updateMonthTitle(monthTitle);
 		flipper.addView(gridView,flipPosition+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+		leftInAnimation = obtainAnimation(leftInAnimation, R.anim.push_left_in);
+		leftOutAnimation = obtainAnimation(leftOutAnimation, R.anim.push_left_out);
+		flipper.setInAnimation(leftInAnimation);
+		flipper.setOutAnimation(leftOutAnimation);
 		flipper.showNext();
 		flipper.removeViewAt(0);
 	}
@@ -104,10 +131,24 @@
 		gridView.setAdapter(calendarAdapter);
 		updateMonthTitle(monthTitle);
 		flipper.addView(gridView, flipPosition+1); 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		rightInAnimation = obtainAnimation(rightInAnimation, R.anim.push_right_in);
+		rightOutAnimation = obtainAnimation(rightOutAnimation, R.anim.push_right_out);
+		flipper.setInAnimation(rightInAnimation);
+		flipper.setOutAnimation(rightOutAnimation);
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
+	}
+	
+	/**
+	 * Returns the cached animation when it exists and is not running. When it is null, or it is
+	 * still running on a page from an earlier flip, a fresh copy is loaded instead, so two pages
+	 * never share one running animation. The caller stores the result back as the new cache.
+	 */
+	private Animation obtainAnimation(Animation cached, int animationId) {
+		if (cached == null || (cached.hasStarted() && !cached.hasEnded())) {
+			return AnimationUtils.loadAnimation(this, animationId);
+		}
+		return cached;
 	}
 	
 	/**
@@ -120,14 +161,8 @@
 		gridView.setNumColumns(7);
 		gridView.setGravity(Gravity.CENTER_VERTICAL);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Forwards every touch on the grid to the gesture detector so a fling over the days
-		// changes month.
-		gridView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		});
+		// Shared listener that forwards touches to the gesture detector, see onCreate.
+		gridView.setOnTouchListener(gridTouchListener);
 		gridView.setOnItemClickListener(this);
 		gridView.setLayoutParams(params);
 	}
@@ -137,11 +172,16 @@
 	 * adapter.
 	 */
 	public void updateMonthTitle(TextView monthTitle){
-		StringBuffer calendarTime = new StringBuffer();
-        //设置时间textview
-        calendarTime=calendarTime.append(calendarAdapter.getYear()).append("年").append(calendarAdapter.getMonth()).append("月").append("\t");
-        monthTitle.setText(calendarTime);
-		updateNextButtonState();
+		String year = calendarAdapter.getYear();
+		String month = calendarAdapter.getMonth();
+		StringBuilder calendarTime = new StringBuilder();
+		//设置时间textview
+		calendarTime.append(year).append("年").append(month).append("月").append("\t");
+		monthTitle.setText(calendarTime);
+		// Parses the shown year and month once, and only when the next button depends on them.
+		if(!pickMode){
+			updateNextButtonState(Integer.parseInt(year), Integer.parseInt(month));
+		}
 	}
 	
 	/**
@@ -183,23 +223,23 @@
 	
 	public void updateNextButtonState(){
 		if(!pickMode){
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so 1 is added to compare with the adapter's month.
-			int month = calendar.get(Calendar.MONTH)+1;
-			// The next button is enabled if the shown year is earlier than the current year, or if
-			// it is the same year and an earlier month. The current month itself disables it.
-			if(Integer.parseInt(calendarAdapter.getYear())<year){
-				nextMonthButton.setEnabled(true);
-				return;
-			}
-			if(Integer.parseInt(calendarAdapter.getYear())==year){
-				if(Integer.parseInt(calendarAdapter.getMonth())<month){
-					nextMonthButton.setEnabled(true);
-				}else{
-					nextMonthButton.setEnabled(false);
-				}
-			}
+			updateNextButtonState(Integer.parseInt(calendarAdapter.getYear()), Integer.parseInt(calendarAdapter.getMonth()));
+		}
+	}
+	
+	private void updateNextButtonState(int shownYear, int shownMonth){
+		today.setTimeInMillis(System.currentTimeMillis());
+		int year = today.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so 1 is added to compare with the adapter's month.
+		int month = today.get(Calendar.MONTH)+1;
+		// The next button is enabled if the shown year is earlier than the current year, or if
+		// it is the same year and an earlier month. The current month itself disables it.
+		if(shownYear<year){
+			nextMonthButton.setEnabled(true);
+			return;
+		}
+		if(shownYear==year){
+			nextMonthButton.setEnabled(shownMonth<month);
 		}
 	}
 
